The screen listing a chat's images or videos by month is built once, when it opens. If you leave it (to a preview, or to the chat) and come back, it still shows the old months and rows. Messages deleted in the meantime stay listed, new ones are missing, and an empty screen stays empty. Returning to the screen should show what the database holds now, with the empty text shown or hidden to match. The image and video loading are two near-copies of each other, and they should be a single path so the two types cannot drift apart.

Today onCreate reads "search_type" and "search_objectId". It then runs one of two long branches. The image branch asks ChatMessageDao for type 2 messages and the video branch asks for type 6. Each branch sorts by send time descending, buckets into a LinkedHashMap keyed by DateUtil.getYearMonthString, and appends one ChatMessageBean per key to mChatMessageBean. Only after that do initActionBar and initView run. initView builds the adapter on mChatMessageBean and decides once whether the RecyclerView or tv_record_empty is visible.

The two branches differ in only two ways: the message type number, and the video branch's MessageExtra lookup per message. Everything else is copied line for line: the sort comparator, the bucket loop and the bean-building loop. The comments explaining the ordering live only in the image branch. Any fix to the grouping has to be made twice. The video copy also differs in small ways, for example the comments, which makes reviewing the two side by side harder than it should be.

The bigger gap is that the data is a snapshot taken in onCreate. The file's own header says the adapter and the empty-state check read the list once, and nothing reruns the query. The screen can be stopped without being destroyed, for example while the user looks at one item or switches to the chat. When that happens, the messages of this type can change underneath it. When the activity comes back to the front, it shows the old groups. The empty-state decision is equally frozen. If the first load found nothing, the RecyclerView was set to GONE in initView and stays GONE for the life of the activity, even when messages exist by the time the user returns.

I want one loading routine used by both types and run both at creation and on return. I pull the query, sort, bucketing and bean building into a private loadMessages. It picks the message type from mSearchType: TYPE_IMAGE gives 2 and anything else gives 6. That keeps today's rule that any "search_type" value other than TYPE_IMAGE means videos. The two numbers become named constants, so the meaning of 2 and 6 is stated once next to TYPE_VIDEO and TYPE_IMAGE. The MessageExtra lookup stays inside the loop, guarded by the video case. It is still one query per message and still done before any row binds, exactly as the video branch did.

Inside the loop I also simplify the bucket handling. Today both branches add the message in the "new bucket" arm and again in the "existing bucket" arm. Creating the bucket when missing and then adding unconditionally gives the same lists in the same order, with half the lines. The bean loop walks entrySet instead of keySet plus get, and the keys are the same month strings as before, in insertion order.

For the refresh trigger I choose onRestart rather than onResume. onResume also runs right after the first onStart, so loading there would query the database twice on every opening. Or it would force the first load out of onCreate, which would break the rule that initView sees a filled list. onRestart runs only when a stopped activity comes back, which is exactly the case that goes stale. By then onCreate has finished, so mSearchImageVideoAdapter and the views found in initView are set.

On restart I call loadMessages, then notifyDataSetChanged on the existing adapter, then recompute the empty state. I keep the same adapter and the same list object. The field comment says the list is handed to SearchImageVideoAdapter as its backing list, so the adapter probably holds that very reference. loadMessages therefore clears and refills mChatMessageBean instead of assigning a new ArrayList, which would leave the adapter pointing at the old contents. Building a fresh adapter or calling recreate() would also work. But either would throw away the layout manager's scroll position, and recreate() would also redo the action bar setup, for no gain.

The clear happens after the query and the grouping, just before the beans are rebuilt. If the DAO throws, the old groups are still in the list rather than half gone. On the main thread nothing else observes the list between the clear and the refill.

The empty-state logic moves out of initView into its own method, so it can run after every load. Its body is unchanged. With beans present, the list is VISIBLE and the text GONE. Otherwise the list is GONE, the text VISIBLE, and the text is "暂无图片" for images or "暂无视频" for videos. initView still finds tv_record_empty and then calls the new method, so the first opening behaves exactly as before.

Take an image chat with messages sent on 5 March, 1 March and 20 February. Today and afterwards, the first load gives two beans: the March key holding the 5 March and 1 March messages in that order, then the February key. Now suppose that while the screen is stopped, both March images go away from the database. Today the March row is still shown on return. With the new lines onRestart rebuilds the groups, so mChatMessageBean holds a single February bean and the adapter is told its data changed.

Now take a video chat with no type 6 messages at first. Today initView hides the list and shows "暂无视频", and that never changes while the activity lives. If a video message is stored before the user returns, the new onRestart loads one bean for its month. It attaches that message's MessageExtra, notifies the adapter, and the empty-state method makes the RecyclerView visible and hides the text.

Comments have to follow the code. The file header describes onCreate as asking the DAO and says the list is read once. The TYPE_VIDEO comment says the video branch is chosen in onCreate. The mChatMessageBean comment says it is filled once. Each of these becomes false, so I reword them to name loadMessages, the refill of the same list, and the refresh on return. The ordering example about March and February moves along with the sorting code it explains.

Nothing public changes. TYPE_VIDEO and TYPE_IMAGE keep their names and values, and the intent extras keep their keys, so the chat history search screen still opens this activity the same way for either type. A test that only starts the activity goes through onCreate, onStart and onResume. That path does the same single load and sets up the same views as before.

A test should pin down the grouping: three messages across two months give two beans, newest month first, with messages inside a month newest first. It should also check that a video load attaches the MessageExtra for each message. A restart test should change the stored messages between stop and restart. It should then check that the bean list and the visibility of the RecyclerView and tv_record_empty follow the new data, including the move from empty to non-empty and back.

@@ -1,11 +1,12 @@
 /*
  * Builds a month-grouped view of one chat object's images or videos. The intent's "search_type"
- * picks the branch, and "search_objectId" names the chat object. onCreate asks ChatMessageDao for
- * messages of type 2 for images or type 6 for videos, and sorts them by send time, newest first.
- * It then buckets them by year-month string and wraps each bucket in a ChatMessageBean. The video
- * branch also attaches each message's MessageExtra. Only after mChatMessageBean is filled do
- * initActionBar and initView run, because the adapter and the empty-state check read the list
- * once.
+ * picks the kind, and "search_objectId" names the chat object. loadMessages asks ChatMessageDao
+ * for messages of type 2 for images or type 6 for videos, and sorts them by send time, newest
+ * first. It then buckets them by year-month string and wraps each bucket in a ChatMessageBean. For
+ * videos it also attaches each message's MessageExtra. onCreate runs the first load before
+ * initActionBar and initView, because the adapter is built on mChatMessageBean. onRestart loads
+ * again and refreshes the adapter and the empty state, so coming back to the screen shows what the
+ * database holds now.
  */
 package com.evrinia.yueliao.module_im.search.media;
 
@@ -39,15 +40,20 @@
     private int mSearchType;
     private String mSearchObject;
     /**
-     * Any "search_type" value other than TYPE_IMAGE takes the video branch in onCreate and
-     * initActionBar.
+     * Any "search_type" value other than TYPE_IMAGE loads videos in loadMessages and shows the
+     * video title and empty text.
      */
     public static int TYPE_VIDEO = 1;
     public static int TYPE_IMAGE = 0;
+    /**
+     * Chat message types queried for TYPE_IMAGE and for any other search type.
+     */
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+    private static final int MESSAGE_TYPE_VIDEO = 6;
     private TextView tvEmpty;
     /**
-     * Filled once in onCreate with one bean per month, then handed to SearchImageVideoAdapter as
-     * its backing list.
+     * Filled in onCreate with one bean per month, then handed to SearchImageVideoAdapter as its
+     * backing list. Later loads clear and refill this same list, so the adapter keeps seeing it.
      */
     private List<ChatMessageBean> mChatMessageBean = new ArrayList<>();
 
@@ -58,72 +64,66 @@
         // A missing extra falls back to TYPE_IMAGE.
         mSearchType = getIntent().getIntExtra("search_type", TYPE_IMAGE);
         mSearchObject = getIntent().getStringExtra("search_objectId");
-        if (mSearchType == TYPE_IMAGE) {
-            List<ChatMessage> messages = ChatMessageDao.getInstance().queryChatMessageByType(mSearchObject, 2);
+        loadMessages();
+        // Both calls run after the first load, because initView reads mChatMessageBean to decide
+        // between the list and the empty text.
+        initActionBar();
+        initView();
+    }
 
-            //排序
-            Collections.sort(messages, (o1, o2) -> Long.compare(o2.getTimeSend(), o1.getTimeSend()));
-            // The messages are already sorted descending, and a LinkedHashMap keeps insertion
-            // order. For example, messages sent on 5 March, 1 March and 20 February give two keys:
-            // the March key comes first and holds the 5 March and 1 March messages in that order.
-            Map<String, List<ChatMessage>> entityList = new LinkedHashMap<String, List<ChatMessage>>();
-            for (int i = 0; i < messages.size(); i++) {
-                String month = DateUtil.getYearMonthString(messages.get(i).getTimeSend());
-                List<ChatMessage> list = entityList.get(month);
-                // The first message of a month creates its bucket; later ones of the same month
-                // append to it.
-                if (list == null) {
-                    list = new ArrayList<ChatMessage>();
-                    list.add(messages.get(i));
-                    entityList.put(month, list);
-                } else {
-                    list.add(messages.get(i));
-                }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the screen was stopped, messages of this type may have been added or deleted, so
+        // the month groups are rebuilt from the database and the list or the empty text follows.
+        loadMessages();
+        mSearchImageVideoAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Queries the messages of the requested type and refills mChatMessageBean with one bean per
+     * month, newest month first.
+     */
+    private void loadMessages() {
+        boolean isImage = mSearchType == TYPE_IMAGE;
+        List<ChatMessage> messages = ChatMessageDao.getInstance().queryChatMessageByType(mSearchObject,
+                isImage ? MESSAGE_TYPE_IMAGE : MESSAGE_TYPE_VIDEO);
+
+        //排序
+        Collections.sort(messages, (o1, o2) -> Long.compare(o2.getTimeSend(), o1.getTimeSend()));
+        // The messages are already sorted descending, and a LinkedHashMap keeps insertion
+        // order. For example, messages sent on 5 March, 1 March and 20 February give two keys:
+        // the March key comes first and holds the 5 March and 1 March messages in that order.
+        Map<String, List<ChatMessage>> entityList = new LinkedHashMap<String, List<ChatMessage>>();
+        for (ChatMessage message : messages) {
+            String month = DateUtil.getYearMonthString(message.getTimeSend());
+            List<ChatMessage> list = entityList.get(month);
+            // The first message of a month creates its bucket; every message then appends to the
+            // bucket of its month.
+            if (list == null) {
+                list = new ArrayList<ChatMessage>();
+                entityList.put(month, list);
             }
-
-            // Builds one row bean per month, in the order the months were first met, so newest
-            // first.
-            for (Object key : entityList.keySet()) {
-                String keyText = key.toString();
-                ChatMessageBean chatMessageBean = new ChatMessageBean();
-                chatMessageBean.setDateEntity(keyText);
-                chatMessageBean.setmChatMessage(entityList.get(key));
-                mChatMessageBean.add(chatMessageBean);
-            }
-        } else {
-            List<ChatMessage> messages = ChatMessageDao.getInstance().queryChatMessageByType(mSearchObject, 6);
-
-            //排序
-            Collections.sort(messages, (o1, o2) -> Long.compare(o2.getTimeSend(), o1.getTimeSend()));
-            Map<String, List<ChatMessage>> entityList = new LinkedHashMap<String, List<ChatMessage>>();
-            for (int i = 0; i < messages.size(); i++) {
-                String month = DateUtil.getYearMonthString(messages.get(i).getTimeSend());
-                List<ChatMessage> list = entityList.get(month);
-                if (list == null) {
-                    list = new ArrayList<ChatMessage>();
-                    list.add(messages.get(i));
-                    entityList.put(month, list);
-                } else {
-                    list.add(messages.get(i));
-                }
+            list.add(message);
+            if (!isImage) {
                 // The extra is looked up by packet id for every video message, one query per
                 // message, so each message carries it before any row binds.
-                MessageExtra extra = MessageExtraDao.getInstance().queryByPacketId(messages.get(i).getPacketId());
-                messages.get(i).setExtra(extra);
-            }
-
-            for (Object key : entityList.keySet()) {
-                String keyText = key.toString();
-                ChatMessageBean chatMessageBean = new ChatMessageBean();
-                chatMessageBean.setDateEntity(keyText);
-                chatMessageBean.setmChatMessage(entityList.get(key));
-                mChatMessageBean.add(chatMessageBean);
+                MessageExtra extra = MessageExtraDao.getInstance().queryByPacketId(message.getPacketId());
+                message.setExtra(extra);
             }
         }
-        // Both calls run after the grouping above, because initView reads mChatMessageBean to
-        // decide between the list and the empty text.
-        initActionBar();
-        initView();
+
+        // The old groups are dropped only once the new ones are ready. The same list object is
+        // refilled because the adapter holds it. One row bean per month, in the order the months
+        // were first met, so newest first.
+        mChatMessageBean.clear();
+        for (Map.Entry<String, List<ChatMessage>> entry : entityList.entrySet()) {
+            ChatMessageBean chatMessageBean = new ChatMessageBean();
+            chatMessageBean.setDateEntity(entry.getKey());
+            chatMessageBean.setmChatMessage(entry.getValue());
+            mChatMessageBean.add(chatMessageBean);
+        }
     }
 
     private void initActionBar() {
@@ -146,8 +146,14 @@
         mSearchImageVideoAdapter = new SearchImageVideoAdapter(SearchImageVideoActivity.this, mChatMessageBean);
         mRecyclerView.setAdapter(mSearchImageVideoAdapter);
         tvEmpty = findViewById(R.id.tv_record_empty);
-        // With no messages of the requested type, the list is hidden and a type-specific empty
-        // message is shown instead.
+        updateEmptyState();
+    }
+
+    /**
+     * With no messages of the requested type, the list is hidden and a type-specific empty
+     * message is shown instead. Runs after the first load and after every reload.
+     */
+    private void updateEmptyState() {
         if (mChatMessageBean.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
